The avatar and cover pickers on the profile screen open the crop dialog for any file the user selects, even when that file cannot be read or is not an image. An empty download, a damaged photo or a document whose access has gone leaves the user in a crop step that has nothing valid to crop. Only a selection that can be read as an image should reach the crop dialog. For anything else the user should see an error in the current language, asking for another image, and should be able to pick again straight away. Cancelling the picker should still do nothing.

Both picker callbacks treat a non-null Uri as proof of a usable picture. `avatarLauncher` and `coverLauncher` each run `uri?.let`, store the Uri in `cropImageUri` and set `cropShape`. The `?.let` covers a cancelled picker, because `GetContent` then returns null, but it says nothing about what lies behind a Uri that does arrive. Since a non-null `cropImageUri` is what shows the crop dialog, every selection goes straight into cropping.

A Uri from a document provider is only a reference. The file behind it may have zero bytes, may be a truncated download, may carry an image name over other content, or may no longer be accessible. A type filter on the picker probably depends on what the provider declares, so it cannot rule these cases out. How the crop dialog reacts to such a Uri is decided in its own code, which I would still have to check. It is better not to hand it an input that cannot succeed.

Take an empty `photo.jpg` picked as an avatar. Today the callback receives a non-null Uri, `cropImageUri` takes that value, `cropShape` becomes `CIRCLE_AVATAR`, and the dialog opens over nothing. With the check in place, decoding the bounds of the empty stream yields no positive width or height, so `isDecodableImage` returns false. `cropImageUri` is left alone, and the user gets the error toast instead.

Now take a healthy 1200 by 800 JPEG picked as a cover. Today it sets `cropImageUri` and `RECT_COVER` at once. Under the new lines the bounds come back as 1200 and 800, both above zero, so the same two values are set and the dialog opens with the cover frame. The only difference for the user is the short time the check takes.

For the check itself I use `BitmapFactory` with `inJustDecodeBounds`. It parses the image header without allocating pixels, so even a very large photo costs little memory. It also covers the failure cases together. Undecodable content gives no positive size, a missing stream leaves the size fields at their initial zero, and a provider that throws ends in the `catch` and gives false. The limit of this approach is that a file with a valid header and damaged pixel data further on still passes. Catching that would need a full decode of every pick, which is too expensive for a first check.

The file already has `copyUriToTempFile` next to where the new helper goes, and copying the pick into the cache first looks tempting. It does not answer the question, though. Its own comment says that it still returns the File when the resolver gives no stream, and a successful copy of a text file is still not an image. It would also change the kind of Uri that the crop dialog receives. I leave that function as it is.

The check opens a stream from a provider, which may be backed by remote storage, so it must not run on the main thread. The helper is therefore a suspend function that moves to `Dispatchers.IO`, and the callbacks cannot call it directly. They only record the pick, as a pair of Uri and `CropShape` in `pendingPick`, and a `LaunchedEffect` keyed on that state does the rest. The screen already handles its messages with keyed effects, so this fits the style of the code.

I prefer the keyed effect to launching a coroutine from each callback because of overlapping picks. If a user picks a slow cloud image and then chooses another one before the check finishes, two independent coroutines could complete in either order, and the older pick could win. With the key on `pendingPick`, the second pick cancels the first effect. The blocking read may run on for a moment, but its result is discarded when `withContext` resumes, so only the latest choice can open the dialog.

`cropShape` has to travel with the Uri for the same reason. If the callback set it immediately, while `cropImageUri` waited for the check, a rejected cover pick would change the shape without any dialog to go with it. The effect sets both together, and only after the check succeeds. The crop confirmation still compares `cropShape` with `CIRCLE_AVATAR` to choose the upload, so that comparison keeps working. Only the comment there, which says the launcher sets the shape, needs new wording.

`pendingPick` goes back to null at the end of the effect. Without that, picking the same bad file a second time would assign an equal pair, the key would not change, and the user would get no response at all. The reset comes after the toast call, because changing the key earlier could cancel the effect while `showError` is still at work, should that function suspend. The null value restarts the effect once, and it returns immediately.

The message follows `isHi`, so it appears in Hindi or English, and it asks for a different image rather than naming a technical cause. The user can do the same thing about an empty file, an unsupported format or lost access, so separate texts would not help. I add no progress indicator. A local file should be checked quickly, although a remote document may leave a visible pause before the dialog appears.

A test should pin down the helper first: true for a small valid PNG, and false for an empty file, for a text file named like a picture, and for a Uri whose provider throws. On the screen level, a valid avatar pick should open the crop dialog with the circular frame, and a valid cover pick should open it with the rectangular one. A bad pick should show the error and no dialog, the same bad pick repeated should show the error again, and a null result should change nothing. One more case should start a slow pick, follow it with a fast one, and expect only the second image in the dialog.

@@ -11,6 +11,7 @@
 package com.dalrovia.feature_profile.presentation.screen
 
 import android.content.Context
+import android.graphics.BitmapFactory
 import android.net.Uri
 import androidx.activity.compose.BackHandler
 import androidx.activity.compose.rememberLauncherForActivityResult
@@ -89,7 +90,9 @@
 import java.io.FileOutputStream
 import java.io.InputStream
 import java.io.OutputStream
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 /**
  * Builds the whole profile tab; themeMode accepts "dark", "light" or anything else for system, and
@@ -159,6 +162,9 @@
 
     // Crop & Edit Flow States
     var cropImageUri by remember { mutableStateOf<Uri?>(null) }
+    // A picked Uri and its crop shape, held here until the image has been checked; null when no
+    // pick is waiting.
+    var pendingPick by remember { mutableStateOf<Pair<Uri, CropShape>?>(null) }
     // Records which launcher opened the crop dialog; it picks the crop frame and later decides
     // whether the result is uploaded as avatar or cover.
     var cropShape by remember { mutableStateOf(CropShape.CIRCLE_AVATAR) }
@@ -180,12 +186,11 @@
         try { context.packageManager.getPackageInfo(context.packageName, 0)?.versionName } catch (e: Exception) { null } ?: "3.1"
     }
 
-    // GetContent returns null when the picker is cancelled, so nothing changes; a picked Uri makes
-    // cropImageUri non-null, which shows the crop dialog in a circular avatar frame.
+    // GetContent returns null when the picker is cancelled, so nothing changes; a picked Uri waits
+    // in pendingPick and, once checked, opens the crop dialog in a circular avatar frame.
     val avatarLauncher = rememberLauncherForActivityResult(ActivityResultContracts.GetContent()) { uri: Uri? ->
         uri?.let {
-            cropImageUri = it
-            cropShape = CropShape.CIRCLE_AVATAR
+            pendingPick = it to CropShape.CIRCLE_AVATAR
         }
     }
 
@@ -193,9 +198,32 @@
     // result goes to UploadCover.
     val coverLauncher = rememberLauncherForActivityResult(ActivityResultContracts.GetContent()) { uri: Uri? ->
         uri?.let {
-            cropImageUri = it
-            cropShape = CropShape.RECT_COVER
-        }
+            pendingPick = it to CropShape.RECT_COVER
+        }
+    }
+
+    // Check a picked file before it reaches the crop dialog
+    LaunchedEffect(pendingPick) {
+        // Keyed on the pick, so choosing another image cancels a check that is still running and
+        // only the latest choice can open the dialog.
+        val (pickedUri, pickedShape) = pendingPick ?: return@LaunchedEffect
+        if (context.isDecodableImage(pickedUri)) {
+            // Set together, so a rejected pick changes neither the dialog nor its frame.
+            cropShape = pickedShape
+            cropImageUri = pickedUri
+        } else {
+            ProfileToast.showError(
+                title = if (isHi) "त्रुटि" else "Error",
+                message = if (isHi) {
+                    "यह छवि खोली नहीं जा सकी। कृपया कोई दूसरी छवि चुनें।"
+                } else {
+                    "This image could not be opened. Please choose another one."
+                }
+            )
+        }
+        // Cleared last, since changing the key restarts this effect; without the reset, picking
+        // the same file again would leave the key unchanged and do nothing.
+        pendingPick = null
     }
 
     // React to messages asynchronously
@@ -438,7 +466,7 @@
                     cropImageUri = null
                     if (cropShape == CropShape.CIRCLE_AVATAR) {
                         // cropImageUri was cleared just above, but cropShape is never reset, so it
-                        // still holds the shape set by whichever launcher opened this dialog.
+                        // still holds the shape of the checked pick that opened this dialog.
                         viewModel.onEvent(ProfileEvent.UploadAvatar(croppedFile))
                     } else {
                         // Every shape other than CIRCLE_AVATAR is uploaded as the cover.
@@ -715,6 +743,24 @@
 }
 
 /**
+ * Tells whether the content behind uri can be read as an image. Only the image bounds are decoded,
+ * so large photos cost little memory. A missing stream, undecodable content or any exception gives
+ * false.
+ */
+private suspend fun Context.isDecodableImage(uri: Uri): Boolean = withContext(Dispatchers.IO) {
+    try {
+        val bounds = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+        contentResolver.openInputStream(uri)?.use { inputStream: InputStream ->
+            BitmapFactory.decodeStream(inputStream, null, bounds)
+        }
+        // Both stay at zero without a stream and are not positive when decoding fails.
+        bounds.outWidth > 0 && bounds.outHeight > 0
+    } catch (e: Exception) {
+        false
+    }
+}
+
+/**
  * Copies the content behind uri into cacheDir under fileName, replacing any file already there.
  * Any exception gives null. If the resolver returns no stream, nothing is copied but the File is
  * still returned.
